In the course search view, a failed load hides everything: when a later page cannot be fetched, the courses already on screen vanish, and the error or not-found panel offers no way to try again. A late reply to an earlier search can also land in the results of the current one. Courses already loaded for the current keyword should survive a network error or a failed later page, with a short message. Tapping either panel should repeat the search, and starting any search should clear the panels and show the loading header. Replies to superseded requests should be ignored. When a panel does appear, no courses should remain held.

The handler reacts to a failure without looking at what the user already has. Under NetworkConstants.NETWORKERROR it shows a toast, sets mCoursesearch to GONE and makes ll_net_error visible. Under NetworkConstants.FAILURE it hides the same list and shows the not-found prompt. Neither branch asks which page was requested, so a failed third page is treated exactly like a failed first search, although in the first case there are twenty good courses on screen.

Hiding the list also removes the only gestures that could recover. Both pull listeners belong to mCoursesearch, so once it is GONE nobody can pull it. The panels get no click handling here, which leaves the user to start the search again from outside this view. A failed load should not be a dead end when the view already stores the keyword and knows how to load page 1.

The second cause sits in loadData. It creates one HandlerCourseSearch lazily and hands the same object to every SearchTask2, while a single isPullDownToRefresh field says whether the reply replaces or appends. That field describes the newest request, not the one being answered. When two requests overlap, the handler cannot tell their replies apart and applies the newest request's rule to both.

Take ten courses loaded for keyword A and a pull-up for page 2 still pending when the user searches for B. loadData sets the flag to true for B's page 1. When A's page 2 arrives, the present code sees true and replaces courselist with A's second page. If B's reply came earlier, B's results are overwritten by A's and stay that way. With a handler per request, A's handler is no longer the one held in mHandlerCourseSearch, so its reply leaves the view alone whichever order the two arrive in.

I therefore make a fresh handler in loadData and let it carry its page number. The view keeps the newest one, and handleMessage returns early when the view's handler is not itself. An alternative is to compare keywords alone, but that would not separate two requests for the same keyword. Identity covers both situations without a counter or any change to SearchTask2, which still receives one handler in an array. The early return comes after super.handleMessage, so whatever the base class does for a message still happens, and before dismissProgressDiaog, so an old reply does not stop the loading header of the search still in flight.

The shared flag then has no job left. The listeners stop setting it, and replace or append is decided from the handler's own pageNo. The field is not private, so a quick search of the package is worthwhile before it goes, though it is probably used nowhere else. What I know of the program is that SearchNewACT builds the view with a context, takes its getRootView and calls loadData with a keyword and page 1. All three keep their signatures.

To decide whether courses on screen deserve to survive a failure, I need to know which keyword they belong to. While B is loading, courselist may still hold A's courses, because the old results stay up until a reply comes. So setCourselist records the current keyword beside the list, and hasCourses answers true only when the list is non-empty and that keyword equals the stored one. TextUtils.equals makes the comparison safe for a null keyword.

The same check settles the page number for a pull-up. Today it is computed straight from courselist.size(), which throws if the list is null and counts the wrong search's courses if the keyword has moved on. nextPageNo returns 1 when nothing is loaded for this keyword and otherwise keeps the present arithmetic: twenty courses still give (20 + 9) / 10 + 1 = 3. With twenty courses of A held while the keyword is already B, the old expression asks for page 3 of B and the new method asks for page 1.

Now the failure itself. With twenty courses loaded for A and page 3 ending in a network error, the present lines hide all twenty behind ll_net_error. With the new lines the toast still appears, hasCourses is true, and the branch stops there, so the list stays as it was. Nothing was appended, so the next pull-up works out page 3 again. A pull-down refresh of A that hits a network error keeps the list too, because being offline says nothing about whether those courses are still valid.

I treat FAILURE a little differently. For page 1 it may well mean that the server found nothing, and the present code already answers it with the not-found text, so that stays. Only for a later page with courses loaded do I keep the list and show a short toast saying that loading more failed. Sending page 1 failures down the same path could leave outdated courses on screen after the server has said there is nothing to show.

For retry, both panels get one click listener that calls loadData with the stored keyword and page 1. That needs visible feedback, since the loading header lives inside the list that the panel replaced. So showProgressDialog first hides both panels and shows the list, then calls setRefreshing. Because every load passes through it, a new search started while a panel is up also gets its header. It also means an error panel from one attempt cannot remain next to the prompt from the next.

Showing the list again raises a new question: what is in it? If B fails and the adapter still holds A's courses, a tap on the panel would bring A's courses back under B. So whenever a panel replaces the list, clearCourses puts an empty list into both courselist and the adapter. I use an empty ArrayList rather than null because I do not want to depend on how the adapter treats null. A caller of getCourselist will notice that it returns an empty list after such a failure, not the earlier courses. That is the more honest answer, and onItemClick keeps indexing the same list the adapter shows.

A direct loadData call for a later page of a different keyword also comes out right. The handler replaces when pageNo is 1 or when hasCourses is false, and only otherwise appends. So page 2 of B never lands behind A's courses. A null page on an append still adds nothing, as now, and a null page on a replacement leads to the not-found prompt.

Tests should pin the overlaps and the failures. One should start A and then B, deliver B's reply followed by A's, and check that only B's courses are held. Another should load twenty courses, fail page 3 with each of the two codes, and check that the list stays visible and nextPageNo is still 3. A third should fail a first search, click the panel, and expect a page 1 request with the same keyword while both panels are hidden. The last should fail B after A has loaded and check that none of A's courses remain.

@@ -1,11 +1,13 @@
 /*
  * Shows course search results in a pull-to-refresh list, ten per page, and opens DetailCourseACT
  * for a tapped course. loadData stores the keyword, puts the list into its refreshing state and
- * runs a SearchTask2 that is handed HandlerCourseSearch, so the reply arrives in handleMessage.
- * The handler ends the refresh, then replaces courselist (page 1) or appends to it (later pages).
- * It then shows the list, the empty panel or the network-error panel. The pull listeners call
- * loadData again with the stored keyword, and the shared isPullDownToRefresh flag tells the
- * handler whether to replace or append.
+ * runs a SearchTask2 that is handed a HandlerCourseSearch made for that one request, so the reply
+ * arrives in its handleMessage. Only the handler of the newest request touches the view; replies
+ * to superseded requests are ignored. The handler ends the refresh, then replaces courselist
+ * (page 1) or appends to it (later pages). It then shows the list, the empty panel or the
+ * network-error panel. Courses already loaded for the keyword survive a network error or a failed
+ * later page. The pull listeners and a tap on either panel call loadData again with the stored
+ * keyword.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.zendatec.oleducation.student.util.ContextHandler;
 import com.zendatec.oleducation.student.util.NetworkConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +57,18 @@
 	Context  mContext;
 	public View rootView;
 	/**
-	 * Holds every page loaded so far for the current keyword; null until the first successful
-	 * reply, after which the handler either replaces it or appends to it.
+	 * Holds every page loaded so far for courselistKeyWord; null until a reply first fills or
+	 * clears it. It is emptied whenever a panel takes the place of the list.
 	 */
 	List<CourseInfo> courselist;
+	/**
+	 * The keyword courselist was loaded for. It differs from keyWord while a new search is still
+	 * waiting for its first reply.
+	 */
+	private String courselistKeyWord;
 	CourseSearchAdapter mCourseSearchAdapter;
 	private String keyWord;
+	/** Handler of the newest request; replies reaching any other handler are out of date. */
 	private HandlerCourseSearch mHandlerCourseSearch;
 	@ViewInject(R.id.ll_net_error)
 	LinearLayout ll_net_error;		// 网络不可用时
@@ -66,11 +76,8 @@
 	LinearLayout ll_net_empty;		// 数据为空时
 	@ViewInject(R.id.tv_empty_prompt)
 	TextView tv_empty_prompt;    // 数据为空的提示
-	/**
-	 * True when the pending request is for page 1, so its reply replaces courselist; false on
-	 * pull-up, so the reply is appended. Both refresh listeners and loadData set it.
-	 */
-	boolean isPullDownToRefresh=true;
+	/** Courses asked for per page; nextPageNo counts the loaded pages with it. */
+	private static final int PAGE_SIZE = 10;
 	
 	public CourseSearchView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -86,8 +93,8 @@
 	
 	
 	/**
-	 * Ends the pull-to-refresh animation; the handler calls it first for every reply, whatever its
-	 * code.
+	 * Ends the pull-to-refresh animation; the handler calls it first for every reply to the newest
+	 * request, whatever its code.
 	 */
 	final void dismissProgressDiaog() {
 		mCoursesearch.onRefreshComplete();
@@ -101,7 +108,6 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					isPullDownToRefresh=true;
 					String label = DateUtils.formatDateTime(
 							mContext, System.currentTimeMillis(),
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -120,7 +126,6 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					isPullDownToRefresh=false;
 					String label = DateUtils.formatDateTime(
 							mContext, System.currentTimeMillis(),
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -129,9 +134,8 @@
 					// Update the LastUpdatedLabel
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							label);
-					// Asks for the page after those already loaded, at ten per page: 20 loaded
-					// courses give (20 + 9) / 10 + 1 = 3.
-					loadData(getKeyWord(), ((courselist.size() + 10 - 1) / 10) + 1);
+					// Asks for the page after those already loaded for this keyword.
+					loadData(getKeyWord(), nextPageNo());
 					System.out.println("kecheng88888888888888888888888888888888888888888");
 
 				}
@@ -152,12 +156,69 @@
 		    }
 		    mCoursesearch.setAdapter(mCourseSearchAdapter);
 		    getInitCommentView();
+		    initRetryPanels();
 		    return view;
 	}
 
+	/**
+	 * Lets a tap on the network-error or the empty panel repeat the last search. The list is
+	 * hidden behind those panels, so its pull gestures cannot be used there.
+	 */
+	private void initRetryPanels() {
+		OnClickListener retryListener=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(getKeyWord(), 1);
+			}
+		};
+		ll_net_error.setOnClickListener(retryListener);
+		ll_net_empty.setOnClickListener(retryListener);
+	}
+
 	private void showProgressDialog() {
+		// The loading header is part of the list, so the list has to take the panels' place first.
+		ll_net_error.setVisibility(GONE);
+		ll_net_empty.setVisibility(GONE);
+		mCoursesearch.setVisibility(VISIBLE);
 		// Shows the list's loading header until dismissProgressDiaog ends it.
 		mCoursesearch.setRefreshing();
+	}
+
+	/**
+	 * True when at least one course is loaded for the current keyword; courses left over from an
+	 * earlier keyword do not count.
+	 */
+	private boolean hasCourses() {
+		return courselist != null && courselist.size() != 0
+				&& TextUtils.equals(courselistKeyWord, keyWord);
+	}
+
+	/**
+	 * The page after those already loaded for the current keyword: 20 loaded courses give
+	 * (20 + 9) / 10 + 1 = 3, and nothing loaded gives 1.
+	 */
+	private int nextPageNo() {
+		if (!hasCourses()) {
+			return 1;
+		}
+		return ((courselist.size() + PAGE_SIZE - 1) / PAGE_SIZE) + 1;
+	}
+
+	/**
+	 * Drops the loaded courses, so that a retry does not bring back results the panel replaced.
+	 */
+	private void clearCourses() {
+		setCourselist(new ArrayList<CourseInfo>());
+		mCourseSearchAdapter.setCoursesearchlist(courselist);
+		mCourseSearchAdapter.notifyDataSetChanged();
+	}
+
+	/** Puts the not-found prompt in place of the list. */
+	private void showEmptyPrompt() {
+		clearCourses();
+		mCoursesearch.setVisibility(GONE);
+		ll_net_empty.setVisibility(VISIBLE);
+		tv_empty_prompt.setText("很抱歉，您搜索的内容未找到");
 	}
 
 	public List<CourseInfo> getCourselist() {
@@ -179,16 +240,12 @@
 		if (rootView.isShown()) {
 			// The keyword is stored so later pull gestures repeat the same search.
 			setKeyWord(keyword);
-			// Any caller asking for page 1 gets a replacing reply, not only the pull-down gesture.
-			isPullDownToRefresh = (pageNo == 1);
 			showProgressDialog();
-			if (mHandlerCourseSearch ==null) {
-				// One handler is made lazily and reused for every later request.
-				mHandlerCourseSearch=new HandlerCourseSearch(this,mContext);
-			}
-			 // The 10 is the same page size that the pull-up page arithmetic divides by; pageNo is
-			 // passed through unchanged.
-			 new SearchTask2(mContext,keyword,1,10,pageNo).execute(new Handler[] {mHandlerCourseSearch});
+			// Every request gets its own handler, which knows the page it asked for. Storing it
+			// here makes the replies to all earlier requests out of date.
+			mHandlerCourseSearch=new HandlerCourseSearch(this,mContext,pageNo);
+			 // pageNo is passed through unchanged.
+			 new SearchTask2(mContext,keyword,1,PAGE_SIZE,pageNo).execute(new Handler[] {mHandlerCourseSearch});
 			 System.out.println("课程加载数据");
 		}	
 	}
@@ -211,6 +268,8 @@
 
 	public void setCourselist(List<CourseInfo> courselist) {
 		this.courselist = courselist;
+		// The list belongs to the keyword that is current when it is set.
+		this.courselistKeyWord = keyWord;
 	}
 
 	public void setKeyWord(String keyWord) {
@@ -225,14 +284,22 @@
 	static class HandlerCourseSearch extends ContextHandler {
 
 		final CourseSearchView courseSearchView;
-		public HandlerCourseSearch(CourseSearchView courseSearchView, Context context) {
+		/** The page this handler's request asked for. */
+		final int pageNo;
+		public HandlerCourseSearch(CourseSearchView courseSearchView, Context context, int pageNo) {
 			super(context);
 			this.courseSearchView = courseSearchView;
+			this.pageNo = pageNo;
 		}
 
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A newer request has been started: its own reply will end the refresh and fill the
+			// view, so this one must not touch either.
+			if (courseSearchView.mHandlerCourseSearch != this) {
+				return;
+			}
 			courseSearchView.dismissProgressDiaog();
 			ResponseSearch rp;
 			switch (msg.what) {
@@ -241,17 +308,12 @@
 				rp = (ResponseSearch) msg.obj;
 				// A good reply hides any earlier network-error panel.
 				courseSearchView.ll_net_error.setVisibility(GONE);
-				// On pull up the new page is added to the current list; a page or list that is
-				// missing adds nothing.
-				if (courseSearchView.isPullDownToRefresh) {
+				// Page 1 replaces the list, and so does any page when nothing is loaded for this
+				// keyword yet. A later page is added to the list; a missing page adds nothing.
+				if (pageNo == 1 || !courseSearchView.hasCourses()) {
 					courseSearchView.setCourselist(rp.getCourselist());
-				}
-				if (!courseSearchView.isPullDownToRefresh) {
-					if (courseSearchView.courselist == null) {
-						courseSearchView.setCourselist(rp.getCourselist());
-					} else if (rp.getCourselist() != null) {
-						courseSearchView.courselist.addAll(rp.getCourselist());
-					}
+				} else if (rp.getCourselist() != null) {
+					courseSearchView.courselist.addAll(rp.getCourselist());
 				}
 				// 判断是否存在记录
 				if (courseSearchView.courselist != null 
@@ -273,26 +335,31 @@
 					}
 
 				} else {// 获取不到时显示--无内容提示
-					courseSearchView.mCoursesearch.setVisibility(GONE);
-					courseSearchView.ll_net_empty.setVisibility(VISIBLE);
-					courseSearchView.tv_empty_prompt.setText("很抱歉，您搜索的内容未找到");
+					courseSearchView.showEmptyPrompt();
 				}
 
 				break;
 
-			// A failed search shows the same not-found prompt as an empty result.
+			// A failed first page shows the same not-found prompt as an empty result; a failed
+			// later page leaves the loaded courses in place, so pulling up again retries it.
 			case NetworkConstants.FAILURE:
-				courseSearchView.mCoursesearch.setVisibility(GONE);
-				courseSearchView.ll_net_empty.setVisibility(VISIBLE);
-				courseSearchView.tv_empty_prompt.setText("很抱歉，您搜索的内容未找到");
+				if (pageNo > 1 && courseSearchView.hasCourses()) {
+					AppUtil.showToastText(courseSearchView.mContext, "加载更多失败，请稍后重试");
+				} else {
+					courseSearchView.showEmptyPrompt();
+				}
 				break;
 			
 			case NetworkConstants.NETWORKERROR:
 				// 显示网络不可用
 				AppUtil.showToastText(courseSearchView.mContext, "网络连接失败，请检测网络！");
-				// The error panel is shown here; a successful reply hides it again.
-				courseSearchView.mCoursesearch.setVisibility(GONE);
-				courseSearchView.ll_net_error.setVisibility(VISIBLE);
+				// Courses already loaded for this keyword stay usable, so the toast is enough.
+				// Otherwise the error panel is shown until the next request starts.
+				if (!courseSearchView.hasCourses()) {
+					courseSearchView.clearCourses();
+					courseSearchView.mCoursesearch.setVisibility(GONE);
+					courseSearchView.ll_net_error.setVisibility(VISIBLE);
+				}
 				break;
 
 			}
